When the electric fence applies and the user is outside it, the location screen only says that the position is not in the attendance area. It gives no distance or direction, and the map centres on the user alone, so the fence may be off screen. Show how far away the fence is, mark the shortest way to it on the map, and keep both the user and the fence in view as fixes arrive. A fix without a real position should keep the plain message and leave the map view alone. Location updates must also continue when the user returns to the screen.

The screen exists to hold a navigation until the user stands in the right place, so the outside case is the one where people actually spend time on it. At present that case amounts to a single call, showMsg("当前位置不在考勤范围内"), made again on every fix. The fix that triggers it arrives with an exact position, and the fence corners are already loaded for the containment test. Everything needed to say where to go is at hand, and none of it reaches the user.

The map does not make up for it. Each fix builds a MapStatus with only a target, the user's own position, and animates to it. Whatever zoom is set at that moment stays. If the fence lies beyond the visible part of the map, the user sees a dot and some streets, and panning over to find the fence lasts only until the next fix, which is requested every 3000 ms.

A third gap belongs to the same problem. onStop calls mLocClient.stop(), and the only start comes from setMap, which is reached from initEventAndData. Someone who pockets the phone while walking towards the fence probably hides the screen, and on return nothing starts the client again. They could stand inside the fence and wait for a fix that never comes. Guidance that dies as soon as the user follows it is not worth much, so I treat this as part of the work.

For the restart I prefer onRestart to onResume. The platform calls onRestart only after onStop, so it pairs exactly with the stop and does not interfere with the first start in setMap. The client cannot be missing there either, because onStop has just dereferenced it. The listener stays registered, since stop is the only thing done to the client, so a plain start() should be enough.

For the guidance I want the nearest point on the fence outline, not the nearest corner or the middle of the polygon. A corner can be far from the closest side, and the middle overstates the distance for a large site. The calculation is small: project the position onto each edge, clamp the result to the ends of the edge, and keep the closest candidate. The map library probably has a nearest-point helper for lines, but I would have to check how it treats a closed outline, and the arithmetic is short enough to own.

Two details decide whether the result is right. The outline is closed, so the edge from the last corner back to the first has to count; starting the loop with the last corner as the previous one takes care of that. And a degree of longitude is shorter than a degree of latitude away from the equator, so longitude differences are scaled by the cosine of the user's latitude before they are compared. Over the size of a work site a flat approximation is adequate, and the distance that is shown comes from DistanceUtil, not from the flat figures.

Take a fence with corners (39.900, 116.400), (39.900, 116.410), (39.910, 116.410) and (39.910, 116.400), and a user at (39.905, 116.420). Today the map centres on that position and the message is 当前位置不在考勤范围内, nothing more. With the new code the projection falls halfway along the eastern side, at (39.905, 116.410). The message keeps the same opening and adds a distance of roughly 850 metres, a line joins the two points, and the map frames the user together with all four corners.

Now put the user on the other side, at (39.905, 116.390). The closest side is the one between the fourth corner and the first. Leave that closing edge out and the best candidate becomes a corner, a little over 1000 metres away, instead of (39.905, 116.400) at roughly 850. The user would be told a longer distance and sent along a slanted line, so this is the input I would pin down first in a test.

For the view I use bounds that include the position and every corner, not just the nearest point. Bounds around two points that are a few metres apart would drive the zoom to its maximum just as the user arrives, while the fence itself gives the frame a sensible minimum size. I ask for the bounds to fit in four fifths of the map view's width and height, so that the dot does not sit on the very edge. That relies on the view having been laid out by the time a fix arrives, which is probably always so, because the client answers asynchronously, but it deserves a check on a device.

The line should be one overlay whose points move, not a new overlay per fix, or a user who walks for ten minutes would leave a fan of old lines behind. The field is filled on the first outside fix and updated through setPoints from then on. It needs no removal on the way in, because a fix inside the fence still ends in nextDone, which closes the screen.

A location result can also report a failure, and its coordinates then mean nothing. Today such a result outside the fence simply produces the standard message and moves the map to a meaningless place. With a distance in the text it would claim that the user is thousands of kilometres away, which is worse than saying nothing. So guidance is given only for satellite, network and offline results. Any other type keeps the plain message, and the line and the frame stay where the last good fix left them. An empty or missing corner list takes the same path.

I leave several neighbouring behaviours alone on purpose. The position is still stored under "LOCATION" for every non-null result, and the location dot is still set from it, failed or not. With EFS off any fix still centres the map and resumes the navigation, and so does a fix inside the fence. Whether a failed result ought to be stored or allowed through is a separate decision, since it changes who gets past the screen.

The distance text needs care at its edges. I round to whole metres first and choose the unit afterwards, so 999.7 metres becomes 1.0公里 and never 1000米. The lowest figure is one metre, because a message that says the user is outside by zero metres contradicts itself. The message still appears on every outside fix, as it does now, but the figure gives the repetition a purpose because it changes as the user walks.

Tests can reach the geometry directly if the nearest-point and distance-text methods are static and package-private. I would cover a side hit, the closing edge, a position beyond a corner where the clamp applies, two identical neighbouring corners where the edge length is zero, and distances of 0.2, 999.4 and 999.7 metres. On a device, I would check that leaving the screen and returning brings new fixes, that one line follows the user, and that a failed result does not disturb it. The opening comment and the notes on the scan interval and the fence list also have to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Shows the user's position on a Baidu map and decides whether a navigation held by
  * LocationInterceptor may go on. initEventAndData takes the map, starts a location client that
  * reports every 3000 ms and draws the project's electric fence polygon. Each fix in
- * onReceiveLocation recenters the map, stores the position under "LOCATION" in GlobalParams and,
- * when the project setting has EFS on, tests the position against the fence. A fix inside the
- * fence, or any fix when EFS is off, resumes the held navigation and closes the screen; a fix
- * outside shows a message and waits for the next fix.
+ * onReceiveLocation stores the position under "LOCATION" in GlobalParams and, when the project
+ * setting has EFS on, tests the position against the fence. A fix inside the fence, or any fix
+ * when EFS is off, resumes the held navigation and closes the screen; a fix outside shows the
+ * distance and the shortest way to the fence and waits for the next fix.
  */
 package com.dradabex.allapp.ui.face;
 
+import android.graphics.Color;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +27,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.app.App;
@@ -40,6 +45,10 @@
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 import com.dradabex.ymlibrary.data.model.setting.ProjectSetting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This is the path that LocationInterceptor.update navigates to.
  */
@@ -54,6 +63,9 @@
     BaiduMap mBaiduMap;
 
     LocationClient mLocClient;
+
+    // Line from the user to the nearest fence point; null until the first fix outside the fence.
+    private Polyline mGuideLine;
 
     @Override
     protected void initInject() {
@@ -91,6 +103,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Undoes the stop in onStop, so a user who comes back to the screen gets fixes again.
+        mLocClient.start();
+    }
+
+    @Override
     protected void initEventAndData() {
         setBackPassed();
 
@@ -106,7 +125,7 @@
     private void drawElectricFence() {
 
         // The fence corners come from the ProjectInfo stored under "PROJECT_INFO";
-        // onReceiveLocation uses the same list for its containment test.
+        // onReceiveLocation uses the same list for its containment test and for the guidance.
         ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
         BaiduMapUtils.drawElectricFence(mActivity, mBaiduMap, BaiduMapUtils.getLatLngList(projectInfo));
     }
@@ -122,8 +141,8 @@
         // bd09ll is Baidu's own latitude and longitude system, so fixes match the map and the
         // fence test.
         option.setCoorType("bd09ll");
-        // Asks for a new fix every 3000 ms. A user outside the fence sees the message again on
-        // each fix.
+        // Asks for a new fix every 3000 ms. A user outside the fence sees the message, the line
+        // and the map view brought up to date on each fix.
         option.setScanSpan(3000);
         mLocClient.setLocOption(option);
 
@@ -171,11 +190,6 @@
 
             mBaiduMap.setMyLocationData(data);
 
-            LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
             ProjectInfo projectInfo = (ProjectInfo) GlobalParams.getInstance().singleParam.get("PROJECT_INFO");
 
             // center reads back the location data set just above, so it equals the fix's latitude
@@ -190,17 +204,114 @@
             // An entry must be present under "PROJECT_SETTING"; its EFS flag decides whether the
             // fence applies at all.
             if (projectSetting.isEFS()){
-                if (SpatialRelationUtil.isPolygonContainsPoint(BaiduMapUtils.getLatLngList(projectInfo), center)) {
+                List<LatLng> fence = BaiduMapUtils.getLatLngList(projectInfo);
+                if (SpatialRelationUtil.isPolygonContainsPoint(fence, center)) {
+                    centerMap(center);
                     nextDone();
+                } else if (fence == null || fence.isEmpty() || !isPositioned(bdLocation)) {
+                    // The message says the position is outside the attendance area. Without a
+                    // real position or a fence there is no distance to give.
+                    showMsg("当前位置不在考勤范围内");
                 } else {
-                    // The message says the position is outside the attendance area. The screen
-                    // stays open and tests the next fix.
-                    showMsg("当前位置不在考勤范围内");
+                    // The screen stays open and tests the next fix.
+                    guideToFence(fence, center);
                 }
             }else {
+                centerMap(center);
                 nextDone();
             }
         }
+    }
+
+    private void centerMap(LatLng position) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(position);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Tells whether the result carries a position; failed results have meaningless coordinates.
+     */
+    private static boolean isPositioned(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Draws the shortest way to the fence, fits the user and the fence on the map and shows the
+     * distance that is left.
+     */
+    private void guideToFence(List<LatLng> fence, LatLng position) {
+        LatLng nearest = nearestFencePoint(fence, position);
+
+        List<LatLng> line = Arrays.asList(position, nearest);
+        if (mGuideLine == null) {
+            mGuideLine = (Polyline) mBaiduMap.addOverlay(
+                    new PolylineOptions().width(8).color(Color.RED).points(line));
+        } else {
+            mGuideLine.setPoints(line);
+        }
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(position);
+        for (LatLng corner : fence) {
+            bounds.include(corner);
+        }
+        // Four fifths of the view leave a margin around the outermost points.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                mMapView.getWidth() * 4 / 5, mMapView.getHeight() * 4 / 5));
+
+        showMsg("当前位置不在考勤范围内，距离考勤范围约"
+                + distanceText(DistanceUtil.getDistance(position, nearest)));
+    }
+
+    /**
+     * Finds the point of the fence outline closest to the position. The fence must have corners.
+     */
+    static LatLng nearestFencePoint(List<LatLng> fence, LatLng position) {
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        LatLng nearest = null;
+        double nearestSquare = Double.MAX_VALUE;
+        // The outline is closed, so the first edge runs from the last corner to the first.
+        LatLng from = fence.get(fence.size() - 1);
+        for (LatLng to : fence) {
+            LatLng candidate = nearestEdgePoint(from, to, position, lngScale);
+            double x = (candidate.longitude - position.longitude) * lngScale;
+            double y = candidate.latitude - position.latitude;
+            if (x * x + y * y < nearestSquare) {
+                nearestSquare = x * x + y * y;
+                nearest = candidate;
+            }
+            from = to;
+        }
+        return nearest;
+    }
+
+    private static LatLng nearestEdgePoint(LatLng from, LatLng to, LatLng position, double lngScale) {
+        double edgeX = (to.longitude - from.longitude) * lngScale;
+        double edgeY = to.latitude - from.latitude;
+        double lengthSquare = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquare == 0) {
+            return from;
+        }
+        double along = ((position.longitude - from.longitude) * lngScale * edgeX
+                + (position.latitude - from.latitude) * edgeY) / lengthSquare;
+        // 0 is the start of the edge and 1 its end; beyond them the corner itself is nearest.
+        along = Math.max(0, Math.min(1, along));
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * along,
+                from.longitude + (to.longitude - from.longitude) * along);
+    }
+
+    static String distanceText(double distance) {
+        // Rounded before the unit is chosen, so 999.7 reads as 1.0 km and not as 1000 m.
+        long meters = Math.max(1, Math.round(distance));
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
     }
 
     /**
